This click listener decides what a tap does from a bare integer. Kind 0 opens the category screen, and every other value, not only 1, falls into the score-dialog branch. A typo or a new kind would then cast the wrong objects and fail only when the user taps. Callers also have to know which target and payload belong to which number. Give the two behaviours named kinds, offer typed ways to build each listener, and reject any unknown kind when the listener is created. Both behaviours should stay exactly as they are.

Today the listener holds a `kind`, a `target` and a `payload`, all set by one constructor that takes two `Object`s and an `int`. In `onClick`, `case 0:` casts the target to `ClassicGoryAdapter` and the payload to `MinClassicData`. Those values feed an `Intent` for `GoryActivity` with the extras `GORY_KEY`, `GORY_T` and `GORY_SX`. The `default:` branch casts the target to `ScoreDialog` and the payload to `ScoreDialog.Listener`, sets the score flag, calls `onScoreAccept` and dismisses. So the score branch is not "kind 1". It is "anything that is not 0". The header comment says as much.

That is the weakness. The pairing between number, target type and payload type lives only in comments and in the two call sites. The adapter passes `this, model, 0` and the dialog passes `this, l, 1`. Suppose someone passes 2, or swaps the arguments. Nothing complains at construction. The failure is a `ClassCastException` inside a click handler, or worse, a kind meant for something new silently runs the score path and calls `XmRoot.setScorePrevi(true)`.

I want to fix this at the class's own boundary, in three parts. First, two public constants, `KIND_CLASSIC_GORY = 0` and `KIND_SCORE_ACCEPT = 1`, with values equal to the literals the callers pass today. Second, two static factories, `forClassicGory(ClassicGoryAdapter, MinClassicData)` and `forScoreAccept(ScoreDialog, ScoreDialog.Listener)`, so the compiler enforces the pairing. Third, a check in the constructor that throws `IllegalArgumentException` for any other kind. The switch then uses `case KIND_CLASSIC_GORY:` and `case KIND_SCORE_ACCEPT:` instead of `case 0:` and `default:`. No default branch is needed, because `kind` is final and the constructor has already validated it.

I considered splitting the class into two listener classes, which the two unrelated branches suggest. That would force both call sites to change. It would also rename the thing the adapter and dialog construct, and I want those lines to keep compiling and behaving the same. I also considered making the constructor private so only the factories can build the listener. That breaks the existing `new ClassicGoryClickListener(this, model, 0)` and `new ClassicGoryClickListener(this, l, 1)` calls. So the constructor stays public, and the factories are the preferred path alongside it.

While touching the classic branch I also drop the `tab` local. It is a `boolean` fixed at `true` whose only use is as the true arm of `listener.gender != 0 ? false : tab`. That expression is just `listener.gender == 0`. Gender 0 still gives true, and gender 1 (or any non-zero value) still gives false under `GORY_SX`. The comment above that line stays accurate as written. The comment explaining `tab` goes with it.

Edge cases are mostly about the constructor check. Kind 0 with an adapter and a row behaves exactly as before. For example, gender 0 puts `GORY_SX` true, the row's `xmClassicXm` under `GORY_KEY` and its `xmClassicInfos` under `GORY_T`. Kind 1 with a dialog and its listener still sets the score flag, calls `onScoreAccept` and dismisses, in that order. Kind 2 used to build fine and then run the score branch on click. Now it throws `IllegalArgumentException("Unknown click kind: 2")` at construction. This is the one observable difference, and it is the point of the task. Neither existing caller passes anything but 0 or 1. A null payload for the score kind still fails on click as before. The comment about the missing null check stays true, and adding such a guard is outside this task.

Other code needs nothing. The two call sites keep compiling and getting the same behaviour. They could later move to the factories, but that belongs in those files. The header comment must be rewritten, because "any other kind accepts the ScoreDialog" stops being true. It should name the two kinds and say that others are rejected when the listener is built.

A test should pin down four things. Constructing with kind 2 or -1 throws. `forClassicGory` and `forScoreAccept` produce listeners whose `kind` equals 0 and 1 respectively, with `target` and `payload` stored as given. The score path still calls `XmRoot.setScorePrevi(true)` before `onScoreAccept` and then dismisses. For the classic path, a fragment with gender 0 yields `GORY_SX` true and one with gender 1 yields false.

@@ -1,8 +1,9 @@
 /*
- * Handles taps according to kind: kind 0 opens GoryActivity for a classic category row, and any
- * other kind accepts the ScoreDialog. The classic branch reads the gender of the hosting
- * MinClassicFragment to choose a sequence flag. The score branch records that the prompt was
- * handled before telling the listener, then dismisses the dialog.
+ * Handles taps according to kind: KIND_CLASSIC_GORY (0) opens GoryActivity for a classic category
+ * row, and KIND_SCORE_ACCEPT (1) accepts the ScoreDialog. Any other kind is rejected when the
+ * listener is built. The classic branch reads the gender of the hosting MinClassicFragment to
+ * choose a sequence flag. The score branch records that the prompt was handled before telling
+ * the listener, then dismisses the dialog.
  */
 package ui.listeners;
 
@@ -19,12 +20,30 @@
 import com.sollenor.nicebook.snippet.MinClassicFragment;
 
 public final class ClassicGoryClickListener implements View.OnClickListener {
+    /** Opens GoryActivity for a classic row; target is the adapter, payload the row data. */
+    public static final int KIND_CLASSIC_GORY = 0;
+    /** Accepts a ScoreDialog; target is the dialog, payload its listener. */
+    public static final int KIND_SCORE_ACCEPT = 1;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
 
+    /** Builds the listener for a classic category row hosted by a MinClassicFragment. */
+    public static ClassicGoryClickListener forClassicGory(ClassicGoryAdapter adapter, MinClassicData model) {
+        return new ClassicGoryClickListener(adapter, model, KIND_CLASSIC_GORY);
+    }
+
+    /** Builds the listener for the accept button of a ScoreDialog. */
+    public static ClassicGoryClickListener forScoreAccept(ScoreDialog dialog, ScoreDialog.Listener listener) {
+        return new ClassicGoryClickListener(dialog, listener, KIND_SCORE_ACCEPT);
+    }
+
     public ClassicGoryClickListener(Object target, Object payload, int kind) {
+        if (kind != KIND_CLASSIC_GORY && kind != KIND_SCORE_ACCEPT) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -34,10 +53,8 @@
     public final void onClick(View view) {
         Object object = payload;
         Object goal = target;
-        // Fixed at true and used only as the value of sequence when gender is 0.
-        boolean tab = true;
         switch (kind) {
-            case 0:
+            case KIND_CLASSIC_GORY:
                 {
                     ClassicGoryAdapter classicAdapter = (ClassicGoryAdapter) goal;
                     MinClassicData minClassicData = (MinClassicData) object;
@@ -47,7 +64,7 @@
                     String info = minClassicData.xmClassicInfos;
                     // Gender 0 gives true and any other value gives false; for example, gender 1
                     // puts false under GORY_SX.
-                    boolean sequence = listener.gender != 0 ? false : tab;
+                    boolean sequence = listener.gender == 0;
                     Intent intent = new Intent(context, GoryActivity.class);
                     // The row's key, its info text and the flag go under GORY_KEY, GORY_T and
                     // GORY_SX for GoryActivity to read.
@@ -57,7 +74,7 @@
                     context.startActivity(intent);
                 }
                 break;
-            default:
+            case KIND_SCORE_ACCEPT:
                 {
                     ScoreDialog scoreDialog = (ScoreDialog) goal;
                     ScoreDialog.Listener listener = (ScoreDialog.Listener) object;
